A generic reply body can hold several result entities: every child element under the reply's Add element becomes its own response. The only way to render the body, though, writes the first entity and silently drops the rest. Callers that log or forward a multi-result reply lose everything after the first result. We want a way to render the whole body in order, and a way to render one chosen result. The existing first-entity output must stay exactly as it is for current callers, including the logon reply body that supplies its own rendering.

Today `entityToString` takes the entity list, returns the empty string when it is null or empty, casts element 0 to `SoapEntity` and returns that entity's own rendering. Any exception from that rendering is swallowed and also gives the empty string. Nothing else in the class renders entities. Meanwhile `parseResponse` walks every element child of the first element under the body and adds a `SoapResponse` for each one. So a reply carrying several results is parsed completely but can only ever be written out as its first result.

Take a generic reply whose Add element holds two result children, A and B. After `init`, the body has two `SoapResponse` entities. Today `entityToString()` gives A's text, and B's text cannot be reached through this class at all. With the new lines, `entityToString()` still gives A's text. `entityToString(1)` gives B's text, `entityToString(2)` gives "", and `entitiesToString()` gives A's text immediately followed by B's. For a body with no entities, all three give "", the same as the present method.

One option is to change `entityToString()` to write every entity. That would change what existing callers receive. `SoapMsg` builds its body through `init` and probably renders it through this method, so I leave the no-argument form's result untouched. I add two things beside it: an indexed overload and a method that writes the whole list. The no-argument form becomes a one-line delegation to index 0. Its null, empty and exception behaviour carries over unchanged, because index 0 against an empty list fails the same range check that the old size test expressed.

The indexed overload holds the existing body, generalised. The guard becomes null list, negative index, or index at or beyond the size, and every one of those returns "" rather than throwing. That mirrors how the class already treats a missing entity. The try/catch around the entity's own rendering stays as it is, so a failing entity still yields "" instead of an exception.

`entitiesToString` loops over the list and appends `entityToString(i)` for each position, reusing the guard and the exception handling instead of copying them. Entities are written in list order, which is the order `parseResponse` added them, and therefore document order. I put nothing between them. The entities most likely render as markup fragments that concatenate naturally, and a caller that wants a separator can loop with the indexed form. An entity whose rendering fails contributes "" and the remaining ones are still written, which matches the per-entity rule rather than aborting the whole output. Indexed `get` on a `LinkedList` is linear, so the loop is quadratic in principle, but reply bodies hold a handful of results, so the simpler shared path is worth it. A null list gives "" directly.

The subclass `BodyResponseLogonEM` overrides the no-argument `entityToString`. Its override keeps winning for that call. The new methods are not overridden there and fall back to per-entity rendering. A logon body probably carries console id and cookie rather than entities, so for it they will most likely return "". That is acceptable and does not affect the existing override. The two-argument constructor used by `ResponseMsg` adds exactly one entity. For such a body, `entitiesToString()` and `entityToString()` agree, which is worth pinning in a test.

Besides the methods, the class header comment currently says entityToString writes only the first entity. That becomes incomplete, so I reword it to describe all three renderings. The comment in `parseResponse` about each child becoming one response entity gains a note that the entities are kept in document order, since the whole-body rendering now relies on that order.

Tests should pin several cases. Parse a reply with two result children and check that `entitiesToString()` equals the first rendering followed by the second. Check that `entityToString(1)` equals the second and that `entityToString(-1)` and `entityToString(2)` give "". Check that `entityToString()` is unchanged for a single-result reply. The existing assertions on console id and on the code of entity 0 must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Reply-side message body. init parses a reply document into either a logon body or a generic
- * body. The parse methods fill entities or console fields from the DOM, and entityToString writes
- * only the first entity.
+ * body. The parse methods fill entities or console fields from the DOM. entityToString writes the
+ * first entity, entityToString(int) writes the entity at a given position, and entitiesToString
+ * writes every entity in the order they were added.
  */
 package com.platform.perf.commons.event;
 
@@ -49,13 +50,18 @@
 	
 	public String entityToString()
 	{
+		return entityToString(0);
+	}
+
+	public String entityToString(int index)
+	{
 		LinkedList list = getEntities();
-		// No entities gives the empty string, and so does an exception from the entity's own
-		// rendering.
-		if(list == null || list.size()==0) {
+		// A missing entity at this position gives the empty string, and so does an exception from
+		// the entity's own rendering.
+		if(list == null || index < 0 || index >= list.size()) {
 			return "";			
 		}
-		SoapEntity entity = (SoapEntity) list.get(0);
+		SoapEntity entity = (SoapEntity) list.get(index);
 		String out="";
 		try {
 			out = entity.entityToString();			
@@ -64,6 +70,21 @@
 			;
 		}
 		return out;
+	}
+
+	public String entitiesToString()
+	{
+		LinkedList list = getEntities();
+		if(list == null) {
+			return "";
+		}
+		// Entities are written in the order they were added, with nothing between them; one whose
+		// own rendering fails contributes the empty string and the rest are still written.
+		StringBuffer out = new StringBuffer();
+		for(int i=0; i<list.size(); i++) {
+			out.append(entityToString(i));
+		}
+		return out.toString();
 	}
 
 	public void parseResponse(Node node) throws Exception
@@ -82,7 +103,7 @@
 			}
 			SoapResponse res = new SoapResponse();
 			// SoapResponse.init reads the Error element under this child, so each child element
-			// becomes one response entity.
+			// becomes one response entity, kept in document order for entitiesToString.
 			res.init(nodeRes);
 			if(res != null) {
 				addEntity(res);
